When an animated image has no preview bitmap, the subscriber draws its first frame at the animation's full size. Someone who only needs a small thumbnail still receives, and holds in memory, a full-size ARGB_8888 bitmap. Let whoever creates the subscriber optionally give a maximum width, a maximum height or both for that drawn frame. The frame should shrink to fit, keep its proportions and never be enlarged. This must work whether or not the image format can scale while drawing. Previews and non-animated images keep their own size, and existing callers see no difference.

When the animated result carries no usable preview, the present code takes frame 0, reads the animation's width and height, creates an ARGB_8888 bitmap of exactly that size and draws into it. The comment above that branch says the same: a 320x240 animation yields a 320x240 bitmap. Nothing in the constructor lets its creator ask for anything else, since it takes only the callback, the request and a string.

That matters because this is the one bitmap the class allocates on its own account. ARGB_8888 costs four bytes per pixel, so the 320x240 example takes 307,200 bytes, and the cost grows with the area of the animation, not with the view that shows it. A list of small thumbnails pays for every pixel of every source. Shrinking inside the listener is possible, but each listener would then repeat the same arithmetic and cleanup.

I want the limit to be opt-in. The program already subscribes with a callback, a request and an empty string, and that call has to compile and deliver what it delivers now. So the three-argument constructor stays and passes zero for both limits to a wider constructor that also takes a maximum width and height. Zero or less means that side is unlimited, which lets a creator bound only the width, only the height, or both.

The request itself might seem a natural source for a size, since the subscriber already holds it. I decide against that. A request that happens to carry a size today would suddenly produce smaller first frames for a caller who never asked this class for them. Explicit arguments keep the choice with whoever builds the subscriber, and leave the meaning of the request alone.

The fitting rule is a single factor applied to both sides, so the proportions hold. It starts at 1, drops to the width ratio if the image is wider than its limit, and then to the height ratio if that is smaller still. Because a ratio is only considered when the image exceeds the limit, the factor never rises above 1 and a small animation is not blown up.

Passing the smaller size straight to renderFrame is tempting but not safe for every format. The library's AnimatedImage has doesRenderSupportScaling precisely because some frame renderers do not scale to the size they are given; for those, a smaller target could cut the picture off instead of shrinking it. So I ask the image first. If it can scale, the bitmap is created at the target size and drawn once, and no full-size bitmap is ever allocated here.

If it cannot, the frame is drawn at full size as now and then reduced with Bitmap.createScaledBitmap, with filtering on. The full-size bitmap is recycled once the copy exists. It was created a few statements earlier and has not been handed to anyone, so recycling it is sound. The platform may return the source itself when no change is needed, so the recycle is guarded by an identity check. This route still has a short peak with both bitmaps alive, but what the listener keeps is small.

Take the 320x240 animation with both limits at 100. Today the listener gets 320x240, with no way around it. With the limits, the width ratio is 0.3125 and the height ratio about 0.417; the smaller wins, and the result is 100x75, or 30,000 bytes. With a width limit of 160 and no height limit, the factor is 0.5 and the result is 160x120. With both limits at 500, or with none, the factor stays 1 and the bitmap is still 320x240.

Very long, thin images need care. A 1000x2 strip limited to a width of 100 has a factor of 0.1, and its height would round to 0, which is not a legal bitmap size. The scaled length is therefore held to at least 1, giving 100x1. I apply that floor only when something is actually being shrunk: at a factor of 1 the length is returned untouched, so an odd size reported by an image meets the same allocation call as before.

I keep the creation of the bitmap and the drawing in the same order as now, with the variable assigned before renderFrame is called. Moving both into a helper would look neater, but an exception during drawing would then leave that variable unset where today it is set, and so change what happens afterwards for callers who use no limit. Only the arithmetic and the reduction step move into helpers. One consequence is that, if drawing fails in a format that needs the later reduction, the bitmap left behind is still full size.

The limits deliberately do not touch the preview. That bitmap comes from the decoded result and is not something this class allocates, so shrinking it would mean making an additional copy rather than avoiding a large one. Results that are not animated also keep their size, as they go to the base class. The field and constructor comments say that the limits concern only a rendered first frame, so nobody reads them as a bound on every bitmap. The file comment and the 320x240 comment need adjusting too, as the first says nothing about size and the second describes full size as the only outcome.

Tests should use a fake animated image with no preview and check the delivered dimensions: 320x240 through the existing constructor, 100x75 with both limits at 100, 160x120 with only a width of 160, and no enlargement at 500. Each shrinking case should run with doesRenderSupportScaling returning true and false, checking that the frame is asked to draw at 100x75 in the first and 320x240 in the second. The 1000x2 strip pins the floor of one pixel, and a case with a preview should confirm that the limits leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a decoded image from the image pipeline and reports one Bitmap to an
  * ImageUtils$LoadImageCallback. For an animated image it uses the preview bitmap or, if there is
- * none, renders frame 0 into a new ARGB_8888 bitmap. Any other result goes to the base class,
+ * none, renders frame 0 into a new ARGB_8888 bitmap, shrunk to fit the frame limits if the
+ * creator of the subscriber set any. Any other result goes to the base class,
  * which calls the Bitmap overload. Success, failure and cancellation all check and set isReturn,
  * so the listener hears at most one outcome from this subscriber. The image request supplies the
  * URI string passed to every callback.
@@ -34,6 +35,12 @@
     final ImageUtils$LoadImageCallback listener;
     final ImageRequest imageRequest;
     final String finalCacheKey;
+    /**
+     * Largest width and height of a rendered first frame, in pixels. Zero or less means that side
+     * has no limit. A preview bitmap or a static image is delivered as it is.
+     */
+    final int maxFrameWidth;
+    final int maxFrameHeight;
 
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -49,8 +56,9 @@
                     if(previewBitmap != null) {
                         bitmap = previewBitmap.get();
                     }
-                    // Without a usable preview, the first frame is drawn at the image's full size,
-                    // so a 320x240 animation yields a 320x240 bitmap.
+                    // Without a usable preview, the first frame is drawn at the image's full size
+                    // or, if that exceeds a frame limit, shrunk in proportion: a 320x240 animation
+                    // yields a 320x240 bitmap without limits and a 100x75 one with limits of 100.
                     if(bitmap == null) {
                         AnimatedImage animatedImage = animatedImageResult.getImage();
                         if(animatedImage != null && animatedImage.getFrameCount() > 0) {
@@ -58,8 +66,19 @@
                             if(animatedImageFrame != null) {
                                 int imageWidth = animatedImage.getWidth();
                                 int imageHeight = animatedImage.getHeight();
-                                bitmap = BitmapUtils.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                                animatedImageFrame.renderFrame(imageWidth, imageHeight, bitmap);
+                                float scale = getFrameScale(imageWidth, imageHeight);
+                                int targetWidth = scaleLength(imageWidth, scale);
+                                int targetHeight = scaleLength(imageHeight, scale);
+                                // Not every format can scale while drawing; those that cannot are
+                                // drawn at full size and shrunk afterwards.
+                                boolean shrinkAfterRender = scale < 1f && !animatedImage.doesRenderSupportScaling();
+                                int renderWidth = shrinkAfterRender ? imageWidth : targetWidth;
+                                int renderHeight = shrinkAfterRender ? imageHeight : targetHeight;
+                                bitmap = BitmapUtils.createBitmap(renderWidth, renderHeight, Bitmap.Config.ARGB_8888);
+                                animatedImageFrame.renderFrame(renderWidth, renderHeight, bitmap);
+                                if(shrinkAfterRender) {
+                                    bitmap = shrinkBitmap(bitmap, targetWidth, targetHeight);
+                                }
                             }
                         }
                     }
@@ -83,6 +102,44 @@
         }
     }
 
+    /**
+     * Returns the factor that fits an image of the given size inside the frame limits. It is never
+     * above 1, so a small animation is not enlarged.
+     */
+    private float getFrameScale(int imageWidth, int imageHeight) {
+        float scale = 1f;
+        if(maxFrameWidth > 0 && imageWidth > maxFrameWidth) {
+            scale = (float) maxFrameWidth / imageWidth;
+        }
+        if(maxFrameHeight > 0 && imageHeight > maxFrameHeight) {
+            scale = Math.min(scale, (float) maxFrameHeight / imageHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side. A side that shrinks keeps at least one pixel, since a bitmap cannot be
+     * empty.
+     */
+    private static int scaleLength(int length, float scale) {
+        if(scale >= 1f) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /**
+     * Returns a copy of source in the given size and recycles source, which must not be in use
+     * anywhere else.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if(scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onNewResultImpl(Bitmap bitmap) {
         if(listener != null && !isReturn) {
@@ -101,9 +158,18 @@
     }
 
     public AnimatedBitmapSubscriber(ImageUtils$LoadImageCallback callback, ImageRequest imageRequest2, String str) {
+        this(callback, imageRequest2, str, 0, 0);
+    }
+
+    /**
+     * Also limits the size of a rendered first frame; zero or less leaves that side unlimited.
+     */
+    public AnimatedBitmapSubscriber(ImageUtils$LoadImageCallback callback, ImageRequest imageRequest2, String str, int maxWidth, int maxHeight) {
         listener = callback;
         imageRequest = imageRequest2;
         finalCacheKey = str;
+        maxFrameWidth = maxWidth;
+        maxFrameHeight = maxHeight;
     }
 
     @Override
